The time-slot grid does not reliably show slots in time order. The constructor only splits the list into slots ending in AM (plus 12 PM slots) followed by the rest, and each group keeps whatever order the source list had. A list arriving as 12:30 PM, 09:00 AM, 01:00 PM is shown in exactly that order. Midnight 12:xx AM slots land after 11:00 AM. Patients read the grid left to right, so the slots should run from the earliest time of day to the latest. The caller's list should still be reordered the same way.

Today the constructor walks the list and puts each slot into one of two scratch lists. A slot goes into tempAm if its text ends with "AM", or if it starts with "12" and ends with "PM". Every other slot goes into tempPm. It then clears mValues and refills it with tempAm followed by tempPm. Nothing ever compares two times. The only ordering is "AM-ish before PM-ish", and inside each group the slots keep the order the source list happened to give them.

That would be harmless if the source were always sorted, but the adapter does not assume that. The reordering exists precisely because it can't rely on the incoming order, and the split only gets part of the way. For the input 12:30 PM, 09:00 AM, 01:00 PM, the first two both go to tempAm in that order and 01:00 PM goes to tempPm. The grid shows 12:30 PM, 09:00 AM, 01:00 PM, so noon comes before nine in the morning. For 02:00 PM, 11:00 AM, 12:00 AM, the result is 11:00 AM, 12:00 AM, 02:00 PM, and midnight sits between late morning and the afternoon. A source that lists 02:00 PM before 01:00 PM keeps that order as well, because tempPm is never ordered.

The fix is to order by the actual time of day. I will turn each slot text into minutes after midnight and sort mValues by that number. The 12-hour clock is what makes string tricks fragile: "12" means zero hours with AM and twelve with PM. SimpleDateFormat with "hh:mm a" in Locale.US already handles this. isTimeSlotAvailable uses the same locale and the same time portion, so both paths read a valid slot the same way. Once parsed, I take HOUR_OF_DAY and MINUTE from a Calendar, which gives 0 for 12:00 AM, 750 for 12:30 PM and 780 for 01:00 PM.

One tempting alternative is to keep the two groups and sort each one. That still needs a real time key, and with one the split adds nothing. Another is to reuse the full date-and-time parse from isTimeSlotAvailable. That ties the sort key to selectedDate, which may be empty or not yet meaningful when the adapter is built. The test constructs the adapter with an empty string as the date, and with that every slot would fail to parse. The key must depend only on the slot text. Sorting the raw strings is not an option either, since "01:00 PM" sorts before "09:00 AM".

A slot text that does not parse as a 12-hour time needs a defined place. Today such a slot that fails both tests ends up in tempPm, after the AM group, in source order. I keep that spirit. Unreadable slots get a key of 24 * 60, one more than the largest possible minute of the day (23:59 is 1439). They therefore land after every readable slot. I name that value as a private constant so the intent is visible in one place.

I will parse with setLenient(false). A lenient parser would silently roll an odd value like an hour of 13 into some other time and place it somewhere plausible-looking. Rejecting it moves it to the end, which matches how the old code treated anything it did not recognise.

Stability matters for the remaining cases. Collections.sort is documented as stable, so slots with the same time, and all unreadable slots, keep their original relative order. That preserves the one property the old code guaranteed within each group. I use Collections.sort rather than List.sort, which is not available on older Android API levels. The comparator is a lambda, as the click listener in this class already is. Integer.compare keeps it free of subtraction overflow concerns, even though the keys are small.

The adapter must still reorder the caller's list in place. The old comments say the caller sees the new order, and the activity probably relies on its timeSlots list matching what the grid shows. Collections.sort on mValues sorts the very list that was passed in, so that holds without the clear-and-refill step. The scratch fields tempAm and tempPm are private and used only for the split. They go away together with their comment, and so does the ArrayList import they needed. Calendar and Collections get imported.

The comments need care. The file header currently says morning slots come first. It should say the list is sorted by time of day, with unreadable slots last. The long comment in the loop about && binding tighter than || describes a condition that no longer exists. The comment about clearing and refilling mutating the caller's list becomes a remark that sorting mutates it. The helper gets a short doc comment saying what it returns, including for the 12 o'clock cases.

The cost is a parse per comparison, which is O(n log n) parses for a list of a few dozen slots at most, in a constructor that runs once per date. Precomputing keys into a parallel structure would make the code longer for no real gain. A null slot text throws a NullPointerException just as it already does on endsWith, so I add no special handling there. Nothing in onBindViewHolder, the click handling, setSelectedDate or isTimeSlotAvailable changes, so booking and the greyed-out state of passed slots behave as before.

A test should pin down the examples. Input 12:30 PM, 09:00 AM, 01:00 PM must come out as 09:00 AM, 12:30 PM, 01:00 PM. Input 02:00 PM, 11:00 AM, 12:00 AM must come out as 12:00 AM, 11:00 AM, 02:00 PM. It should also check that the list object handed to the constructor is the one reordered, that two slots with equal times keep their order, and that a text such as "Morning" ends up after all parsed slots. Constructing with an empty selected date, as the existing test does, must still work and sort correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's time slots for one selected date as checkable cells and passes a tap on a free
- * slot to IBookAppointment. The constructor reorders the caller's list in place so that morning
- * slots come first. onBindViewHolder then marks booked slots as checked and greys out free slots
+ * slot to IBookAppointment. The constructor sorts the caller's list in place by time of day, from
+ * 12:00 AM to 11:59 PM, and moves slots it cannot read as a 12-hour time to the end.
+ * onBindViewHolder then marks booked slots as checked and greys out free slots
  * whose time on the selected date has already passed, using isTimeSlotAvailable. setSelectedDate
  * only changes the date used by later binds.
  */
@@ -22,7 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,38 +36,22 @@
     private String selectedDate = "";
     private IBookAppointment bookAppointment;
     /**
-     * Scratch lists used only while the constructor splits the slots. Each keeps the slots'
-     * original relative order.
+     * Sort key for slots that cannot be read as hh:mm a. It is larger than any minute of the day,
+     * so such slots end up after all readable ones.
      */
-    private ArrayList<TimeSlot> tempAm;
-    private ArrayList<TimeSlot> tempPm;
+    private static final int UNREADABLE_SLOT = 24 * 60;
 
     public TimeSlotAdapter(Context context, List<TimeSlot> timeSlotArrayList, String selectedDate, IBookAppointment bookAppointment) {
         mValues = timeSlotArrayList;
-        tempAm = new ArrayList<>(10);
-        tempPm = new ArrayList<>(10);
         this.context = context;
         this.selectedDate = selectedDate;
         this.bookAppointment = bookAppointment;
 
-        // Morning slots (and 12 PM) first, then the rest
-        for (int i = 0; i < this.mValues.size(); i++) {
-
-            // && binds tighter than ||, so the test reads "ends with AM" or "starts with 12 and
-            // ends with PM". "12:30 PM" therefore joins the morning group, while "01:00 PM" does
-            // not.
-            if (this.mValues.get(i).getDoctorTimeSlot().endsWith("AM") || this.mValues.get(i).getDoctorTimeSlot().startsWith("12") && this.mValues.get(i).getDoctorTimeSlot().endsWith("PM")) {
-                tempAm.add(this.mValues.get(i));
-            } else {
-                tempPm.add(this.mValues.get(i));
-            }
-
-        }
-        // Clearing and refilling mutates the very list the caller passed in, so the caller sees
-        // the new order too.
-        mValues.clear();
-        mValues.addAll(tempAm);
-        mValues.addAll(tempPm);
+        // Earliest time of day first. Collections.sort is stable, so slots with the same time,
+        // and all unreadable slots, keep their original relative order. Sorting mutates the very
+        // list the caller passed in, so the caller sees the new order too.
+        Collections.sort(mValues, (first, second) -> Integer.compare(
+                minutesOfDay(first.getDoctorTimeSlot()), minutesOfDay(second.getDoctorTimeSlot())));
 
     }
 
@@ -126,6 +112,23 @@
     }
 
     /**
+     * Reads a slot such as 09:30 AM or 12:15 PM as minutes after midnight, so 12:xx AM sorts
+     * first and 12:xx PM sorts between the morning and the afternoon. A slot that does not parse
+     * strictly as hh:mm a in Locale.US gets UNREADABLE_SLOT.
+     */
+    private static int minutesOfDay(String timeSlot) {
+        SimpleDateFormat slotFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        slotFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(slotFormat.parse(timeSlot));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return UNREADABLE_SLOT;
+        }
+    }
+
+    /**
      * Parses date and slot together with the pattern EEE dd MMM yyyy hh:mm a in Locale.US.
      * selectedDate must therefore carry English day and month abbreviations, and the slot must be
      * a 12-hour time with AM or PM. A parse failure leaves the result false.
